The camera tile has repeated code that drifts easily. The still-image camera intent is built separately for the availability probe and for the click launch. The probe fetches the application context twice. The tile's display name is set in two places. The probe also uses a long if/else just to store a boolean.

The probe and the launch should share one definition of the camera intent and one way of reaching the application context. The name should be set in one place. Availability results, caching and launch behaviour must stay exactly as they are today.

The tile does two things with the same camera action. `checkExists` builds an `Intent` for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, asks the `PackageManager` which default-category activities handle it, and caches the answer in the static `isExists`. `onClick` builds a second `Intent` with the same action, marks it `FLAG_ACTIVITY_NEW_TASK`, and hands it to `ComponentUtils.startActivity`. Nothing ties the two together. If someone later changes one, for example to add a category or switch to a different camera action, the tile could report that a camera exists while launching something that resolves differently, or the reverse. The probe is only meaningful if it asks about the same intent the click sends.

The same duplication shows up in how the application context is reached. `checkExists` stores `CurlApplication.getInstance().getAppContext()` in `ctx` and null-checks it. For the package manager it then ignores `ctx` and calls `CurlApplication.getInstance().getAppContext()` again. `onClick` spells out the same chain a third time. The second call in the probe is simply redundant: it goes back to the application singleton for something already held in a local variable. It also means the null check on `ctx` does not strictly guard the object that gets used next. Taking the package manager from `ctx` makes the guard and the use refer to the same context.

I want one small private static factory for the camera intent and one small private static accessor for the application context. Both belong in this class, because both are about what this tile probes and launches. `checkExists` passes a fresh intent from the factory to `queryIntentActivities`. `onClick` takes a fresh intent from the same factory and sets its flag. A new instance each time matters. `onClick` mutates the intent with `setFlags`, so a shared static intent would leak `FLAG_ACTIVITY_NEW_TASK` into the probe's query and make the state depend on call order. The factory avoids that.

I considered simply reusing the intent built inside `checkExists` from `onClick`. That would couple the launch to the caching logic, and the probe returns early once `isExists` is set, so there would be no intent to reuse. I also considered letting `onClick` consult `checkExists` first. The comment there says the launch does not look at `isExists`, and changing that is a behaviour change, not a simplification. So the click path keeps its current semantics and only sources its intent and context from the shared helpers.

The if/else that sets `isExists` to `false` when the list is null or empty and to `true` otherwise collapses to `isExists = l != null && !l.isEmpty();`. This gives the same truth table. A null list gives false, an empty list gives false, and a list with one or more `ResolveInfo` entries gives true. The early returns for a missing context or missing package manager stay as they are and still return `false` without caching, so a later call still probes again, as the header comment describes.

In `getValue`, `isExists != null && isExists.booleanValue() ? 1 : 0` reads more simply as `Boolean.TRUE.equals(isExists) ? 1 : 0`. Here is how the values map, before and after. If `isExists` is null because no probe has cached anything yet, the old expression short-circuits to 0 and the new one also gives 0, since `TRUE.equals(null)` is false. If `isExists` is `Boolean.TRUE`, both give 1. If it is `Boolean.FALSE`, both give 0. `mValue` is still assigned before returning, so the comment about keeping the cached field in step stays true. I deliberately do not make `getValue` call `checkExists()`, because that would start probing from a getter that never probed before.

The constructor sets `mName` with exactly the same expression as `setLanguage`. Calling `setLanguage()` from the constructor leaves one place that decides the tile's display name. A future change to the string resource or the naming rule then cannot update one path and forget the other. The constructor still runs the probe right after.

For callers, the factory creates a `CameraController` and then tests `CameraController.checkExists()`. Both stay public with the same signatures, and the result for each situation is unchanged. With a valid context and a device that has a camera app, the first call queries, caches `true` and returns `true`, and the factory's second call returns the cached `true`. With a null application context, both calls return `false` and nothing is cached, so a later call once the context exists still probes. The only observable difference in the probe is that the package manager now comes from the context already checked for null, not from a second lookup. Under normal operation that is the same object.

A test should pin down a few things. `checkExists` must return false and leave `isExists` null when the context is missing. It must cache `false` for an empty or null query result and `true` for a non-empty one. `getValue` must return 0 before any probe and 1 or 0 matching the cached flag. `onClick` must still send an intent whose action is the still-image camera action with `FLAG_ACTIVITY_NEW_TASK` set. A further check should confirm that clicking before probing does not add that flag to the intent the probe queries with. Since `isExists` is static, tests need to reset it between cases, which the package-private field already allows.

The two new helpers are private, so no other class can come to depend on them. No imports change: `Context`, `Intent` and `MediaStore` are already imported and still used.

@@ -27,7 +27,7 @@
     static Boolean isExists = null;
 
     public CameraController() {
-        mName = mContext.getString(R.string.float_type_camera);
+        setLanguage();
         checkExists();
     }
 
@@ -35,32 +35,39 @@
         if (isExists != null)
             return isExists.booleanValue();
 
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        Context ctx = CurlApplication.getInstance().getAppContext();
+        Context ctx = appContext();
         if (ctx == null) {
             return false;
         }
 
-        PackageManager pm = CurlApplication.getInstance().getAppContext().getPackageManager();
+        PackageManager pm = ctx.getPackageManager();
         if (pm == null) {
             return false;
         }
 
-        List<ResolveInfo> l = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (l == null || l.isEmpty()) {
-            isExists = false;
-        } else {
-            isExists = true;
-        }
+        List<ResolveInfo> l = pm.queryIntentActivities(newCameraIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        isExists = l != null && !l.isEmpty();
+        return isExists.booleanValue();
+    }
 
-        return isExists.booleanValue();
+    /**
+     * Builds a fresh still-image camera intent, shared by the probe and the launch so both
+     * always refer to the same action. A new instance each time keeps flags set by one caller
+     * from leaking into the other.
+     */
+    private static Intent newCameraIntent() {
+        return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    private static Context appContext() {
+        return CurlApplication.getInstance().getAppContext();
     }
 
     @Override
     public int getValue() {
         // Also stores the result in mValue, keeping the cached field in step with what is
         // returned.
-        mValue = isExists != null && isExists.booleanValue() ? 1 : 0;
+        mValue = Boolean.TRUE.equals(isExists) ? 1 : 0;
         return mValue;
     }
 
@@ -69,9 +76,9 @@
         // The launch does not consult isExists. It hands the camera intent, in a new task, to
         // ComponentUtils.startActivity with the application context.
         isJjump = true;
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        Intent intent = newCameraIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentUtils.startActivity(CurlApplication.getInstance().getAppContext(), intent);
+        ComponentUtils.startActivity(appContext(), intent);
     }
 
     @Override
